Each row in the lamp scene list is described by five separate arrays that only agree by position. Adding, removing or reordering a scene means touching the same index in all of them, and a slip shows one scene while sending another. If the translated names outnumber the scenes, drawing the extra row crashes the screen.

Keep everything about a scene together in one place, so that a row cannot draw one scene and send another. Existing rows must keep their order, look, colors sent and mode ids. Names without a scene should get no row.

The list is driven by ITEM_DESP, ITEM_IC_COLOR, ITEM_BAR_COLOR, RES_COLOR and MODE_ID. Row i exists only as entry i in each of them, and the only thing holding them together is a comment telling the reader to mind the correspondence. That is a warning about a trap, not a structure, and it is the root of what I want to fix.

The trap is real because the arrays are used for different jobs. The adapter reads the icon color, bar colors and name to draw a row. The click reads RES_COLOR and MODE_ID to send it. getPosition reads MODE_ID once more to find the row that matches the mode the light reports. If someone inserts a scene in the drawing arrays and forgets one of the others, everything still compiles and the list still looks right, but the light does something else.

The literals make such a slip hard to spot. RES_COLOR is one line of thirteen colors, eight of them 0xffffffff, and MODE_ID is one line that runs 71, 65 to 70, then 1 to 6. To learn what row 8 does I have to count to the ninth entry in four places. Rows 3 and 6 share the icon color 0xffff4081 and four of their five bar colors, so even by eye they are easily confused.

The row count has its own problem. getCount returns ITEM_DESP.length, and ITEM_DESP comes from a string resource while the other four arrays are fixed at 13 entries in code. The comment there says the names must not outnumber the rest, but nothing enforces it, and a translated resource can easily drift.

I want one object per scene, a small private nested class LampScence, that owns its mode id, name, icon color, bar colors and sent color. The activity then keeps a single list of these. The object also fills the row holder and writes itself into the light data, so drawing and sending take their values from the same instance and cannot be out of step with each other.

I considered just checking in initRes that the array lengths agree. That would catch a missing entry, but not two swapped entries or one inserted at a different index, which are the more likely mistakes. It would also leave the table as hard to read as it is now. A row object removes the whole class of mistake between the hard-coded values.

A constructor with all values in order is the obvious shape, but icon color, sent color and mode id are all plain ints, so swapping two arguments would compile quietly and bring back the same kind of error. I prefer the mode id in the constructor and chained setters named after each value. The table becomes longer, yet each number says what it is for where it stands.

The names stay in the string resource, because that is where translation belongs. So one positional link remains: name i goes with scene i. I keep it to a single spot in initRes, pair the two there, and stop at the shorter of the two. When the lengths differ, a debug line through the existing Log.Activity.d records both counts, so the mismatch can be noticed without taking the screen down.

Take position 8 as a first example. Today the adapter draws icon 0xff3949ab with bars 0xff3949ab and 0xff3949ab, and a click sends 0xff3949ab with mode 2, gathered from four arrays. Afterwards the ninth entry of the list holds exactly those values together, and the click sends the same color and mode. When the light reports modeId 2, getPosition gives 8 before and after.

As a second example, suppose the resource has 14 names. Today getCount gives 14, and drawing position 13 reads ITEM_IC_COLOR[13] from an array of 13, which throws ArrayIndexOutOfBoundsException. With the new code initRes pairs 13 names with 13 scenes, getCount gives 13, and the fourteenth name has no row. With 12 names both versions show 12 rows; mode 6, which belongs to row 12, used to map to an index beyond the list and now maps to -1, so either way nothing is highlighted.

One value needs care while copying. Row 11 draws with 0xfff29313 but sends 0xfff29311. It may be a typing slip, but it is what goes to the device today, and this work is about structure, so I carry both numbers over and put a short comment beside them. The icon of row 2 is written as 0xffff0000+0x84, which is 0xffff0084, the same as its bars, so I write it in that form.

Timing matters as well. ITEM_DESP is null until initRes runs, and getCount covers that by returning 0. I make the list a final field that starts empty, so its size is 0 until initRes fills it and the special case goes away. The scenes are still created per activity instance, as the arrays are today; a static table would share the bar color arrays between instances, and I would have to check that the row holder never writes to them.

The click keeps its order of calls: power on first, then the lamp values, with the current values read through LampPanelActivity.rgbLight and the two zero arguments unchanged. getItem keeps returning the name string. LampTab opens this screen by its class, and nothing about that changes, since everything I replace is private to the activity or inside its adapter methods.

A test should pin the table itself: for each of the 13 positions, the icon color, bar colors, sent color and mode id equal today's values, with row 11 checked explicitly for its two different colors. It should also check that every mode id maps back to its own position and an unknown id gives -1. Finally, a names array that is one too long should yield 13 rows, and one that is one too short should yield 12.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of preset lamp scenes for one device and sends the chosen scene to it. The device
  * is found from the "handle" extra through refreshDevInfo, which caches the device info, the light
- * state and the private light data. Rows are built by LightScenceAdapter from parallel arrays
+ * state and the private light data. Rows are built by LightScenceAdapter from the LampScence list
  * filled in initRes. A click writes the scene into the light data and hands it to cmdHandler,
  * whose callbacks reach doSendCmd. Device callbacks and onResume refresh the cached state, and the
  * row whose mode id matches the light's current mode is shown as selected.
@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -39,15 +42,11 @@
 	private ListView listView;
 	private LightScenceAdapter adapter;
 	private int listBGColor= 0xff191919;
-	private int[]ITEM_IC_COLOR;
 	/**
-	 * ITEM_BAR_COLOR, ITEM_IC_COLOR, RES_COLOR and MODE_ID each hold 13 entries and are read by
-	 * the same row index as ITEM_DESP. Row i is described only by entry i of every array.
+	 * The rows of the list, in display order. Each entry holds everything its row draws and
+	 * sends. Empty until initRes has run.
 	 */
-	private int[][] ITEM_BAR_COLOR;//数组写死，请注意对应
-	private String[] ITEM_DESP;
-	private int[]RES_COLOR;
-	private int[]MODE_ID;
+	private final List<LampScence> scences = new ArrayList<LampScence>();
 	/**
 	 * Row index of the light's current mode, or -1 when no row matches, in which case no row is
 	 * highlighted.
@@ -56,6 +55,67 @@
 	private RFLightState light;
 	private SoundUtls soundUtls;
 	private RfYlLightInfo mRfYlLightInfo;
+
+	/**
+	 * One preset scene: how its row is drawn and what is sent to the light when it is clicked.
+	 * The values are nearly all plain ints, so each one is given through a setter that names it.
+	 */
+	private static final class LampScence {
+		/** Sent to the light, and compared with the mode id the light reports. */
+		private final int modeId;
+		private String name;
+		private int icColor;
+		private int[] barColor;
+		/** The color sent to the light, which need not be the color drawn in the row. */
+		private int resColor;
+
+		LampScence(int modeId) {
+			this.modeId = modeId;
+		}
+
+		LampScence setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		LampScence setIcColor(int icColor) {
+			this.icColor = icColor;
+			return this;
+		}
+
+		LampScence setBarColor(int... barColor) {
+			this.barColor = barColor;
+			return this;
+		}
+
+		LampScence setResColor(int resColor) {
+			this.resColor = resColor;
+			return this;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean hasMode(int mid) {
+			return modeId == mid;
+		}
+
+		/** Draws this scene into a list row. */
+		void fillHolder(LedeScenceActivity.ScenceListHolder holder) {
+			holder.initContent(icColor, barColor, name);
+		}
+
+		/**
+		 * Switches the light data on and writes this scene's color and mode into it, combined
+		 * with the light's current values read through LampPanelActivity.rgbLight. Nothing is
+		 * sent to the device here.
+		 */
+		void applyTo(RfYlLightInfo info) {
+			info.setPower(true);
+			info.setLampValues(resColor, info.getLightValues(LampPanelActivity.rgbLight), 0, 0, modeId);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -161,11 +221,9 @@
 	final void onItemClick(int position) {
 		// 点击item直接发送控制命令
 		if(light!=null){
-			mRfYlLightInfo.setPower(true);
-			// The scene's color RES_COLOR[position] and mode MODE_ID[position] are combined with
-			// the light's current values read through LampPanelActivity.rgbLight. For example, row
-			// 8 sends color 0xff3949ab with mode 2.
-			mRfYlLightInfo.setLampValues(RES_COLOR[position], mRfYlLightInfo.getLightValues(LampPanelActivity.rgbLight), 0, 0, MODE_ID[position]);
+			// The same entry that drew the row supplies the color and mode. For example, row 8
+			// sends color 0xff3949ab with mode 2.
+			scences.get(position).applyTo(mRfYlLightInfo);
 			{
 				light.ctrl_mode = 11;
 				soundUtls.playSound(1);
@@ -180,14 +238,13 @@
 	class LightScenceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows the string array, so it must not have more entries than the
-			// color and mode arrays.
-			return ITEM_DESP == null ? 0 : ITEM_DESP.length;
+			// Only scenes that were paired with a name in initRes are in the list.
+			return scences.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ITEM_DESP[position];
+			return scences.get(position).getName();
 		}
 
 		@Override
@@ -199,7 +256,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			LedeScenceActivity.ScenceListHolder holder = new LedeScenceActivity.ScenceListHolder(LampScenceActivity.this);
-			holder.initContent(ITEM_IC_COLOR[position], ITEM_BAR_COLOR[position], ITEM_DESP[position]);
+			scences.get(position).fillHolder(holder);
 			holder.setSelected(selectedItem == position);
 			holder.setItemClickListener(new View.OnClickListener() {
 				@Override
@@ -288,27 +345,85 @@
 		soundUtls.setSoundAndViabrate(ConfigUtils.getSoundEnable(), ConfigUtils.getViabrateEnable());
 	}
 	private void initRes(){
-		ITEM_DESP=getResources().getStringArray(R.array.air_plug_rf_light_scence);
-		ITEM_BAR_COLOR=new int[][]{{0xffff0000,0xff00ff00,0xff0000ff,0xffffff00,0xffff00ff,0xff00ffff},
-				{0xffff0000,0xffffff00,0xff00ff00,0xff00ffff,0xff0000ff,0xffff00ff},
-				{0xffff0084,0xffff0084},
-				{0xffff4081, 0xffaf40ff, 0xff40e9ff, 0xfffaa755, 0xffff4340},
-				{0xff00dbdc,0xffff00ff},
-				{0xff9c171b,0xff081ba9},
-				{0xffff4081, 0xff1f40ff, 0xff40e9ff, 0xfffaa755, 0xffff4340},
-				{0xffffffff,0xffffffff},
-				{0xff3949ab,0xff3949ab},
-				{0xffffcd40,0xffffcd40},
-				{0xff1de9b6,0xff1de9b6},
-				{0xfff29313,0xfff29313},
-				{0xfff06292,0xfff06292}};
-		ITEM_IC_COLOR=new int []{0xffff0000,0xffff0000,0xffff0000+0x84,0xffff4081,0xff00dbdc,0xff9c171b,0xffff4081,0xffffffff,0xff3949ab,0xffffcd40,0xff1de9b6,0xfff29313,0xfff06292};
-		RES_COLOR=new int[]{0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xff3949ab,0xffffcd40,0xff1de9b6,0xfff29311,0xfff06292};
-		MODE_ID=new int[]{71, 65, 66,67,68,69,70,1,2,3,4,5,6};
-	}
+		String[] names=getResources().getStringArray(R.array.air_plug_rf_light_scence);
+		List<LampScence> presets=createScences();
+		if(names.length!=presets.size()){
+			Log.Activity.d("DEBUG scence names = "+names.length+", scences = "+presets.size());
+		}
+		// The names are translated resources and are matched to the scenes by position. A name
+		// without a scene, or a scene without a name, gets no row.
+		int count=Math.min(names.length, presets.size());
+		scences.clear();
+		for(int i=0;i<count;i++){
+			scences.add(presets.get(i).setName(names[i]));
+		}
+	}
+
+	/**
+	 * The preset scenes without their names, in the order of the names in
+	 * R.array.air_plug_rf_light_scence.
+	 */
+	private List<LampScence> createScences(){
+		List<LampScence> list=new ArrayList<LampScence>();
+		list.add(new LampScence(71)
+				.setIcColor(0xffff0000)
+				.setBarColor(0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff, 0xff00ffff)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(65)
+				.setIcColor(0xffff0000)
+				.setBarColor(0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(66)
+				.setIcColor(0xffff0084)
+				.setBarColor(0xffff0084, 0xffff0084)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(67)
+				.setIcColor(0xffff4081)
+				.setBarColor(0xffff4081, 0xffaf40ff, 0xff40e9ff, 0xfffaa755, 0xffff4340)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(68)
+				.setIcColor(0xff00dbdc)
+				.setBarColor(0xff00dbdc, 0xffff00ff)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(69)
+				.setIcColor(0xff9c171b)
+				.setBarColor(0xff9c171b, 0xff081ba9)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(70)
+				.setIcColor(0xffff4081)
+				.setBarColor(0xffff4081, 0xff1f40ff, 0xff40e9ff, 0xfffaa755, 0xffff4340)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(1)
+				.setIcColor(0xffffffff)
+				.setBarColor(0xffffffff, 0xffffffff)
+				.setResColor(0xffffffff));
+		list.add(new LampScence(2)
+				.setIcColor(0xff3949ab)
+				.setBarColor(0xff3949ab, 0xff3949ab)
+				.setResColor(0xff3949ab));
+		list.add(new LampScence(3)
+				.setIcColor(0xffffcd40)
+				.setBarColor(0xffffcd40, 0xffffcd40)
+				.setResColor(0xffffcd40));
+		list.add(new LampScence(4)
+				.setIcColor(0xff1de9b6)
+				.setBarColor(0xff1de9b6, 0xff1de9b6)
+				.setResColor(0xff1de9b6));
+		// The color sent here differs slightly from the color drawn.
+		list.add(new LampScence(5)
+				.setIcColor(0xfff29313)
+				.setBarColor(0xfff29313, 0xfff29313)
+				.setResColor(0xfff29311));
+		list.add(new LampScence(6)
+				.setIcColor(0xfff06292)
+				.setBarColor(0xfff06292, 0xfff06292)
+				.setResColor(0xfff06292));
+		return list;
+	}
+
 	private int getPosition(int mid){
-		for(int i=0;i<MODE_ID.length;i++){
-			if(mid==MODE_ID[i]){
+		for(int i=0;i<scences.size();i++){
+			if(scences.get(i).hasMode(mid)){
 				return i;
 			}
 		}
